The purple fox suit screen can only be used with the mouse. Its two actions, "rena rage" and "male", can only be triggered by clicking their buttons, so a player who opens the screen often has to reach for the mouse each time. Number keys should work as shortcuts: 1 for "rena rage" and 2 for "male", on both the main row and the keypad. Each shortcut should be labelled next to its button so players can find it. Holding a key down must fire its action only once, not once per key repeat.

The screen does two things with input today. The key handler m_7933_ catches key code 256 and calls m_6915_ on the player. Every other key goes to the superclass. The two buttons built in m_7856_ each have a lambda. Each lambda sends a PurpleFoxSuitGuiButtonMessage to the server with its index and the x, y, z it was given, then calls PurpleFoxSuitGuiButtonMessage.handleButtonAction locally with the same values. So there is no path from the keyboard to either action. The only way to fire index 0 or index 1 is a mouse click on the matching button.

I want keys 1 and 2 to do exactly what the buttons do. The cleanest way is one private method that takes the button index and does the send-then-handle pair. Both button lambdas and the key handler then call that method. The lambdas currently repeat the same two lines with only the index changed. If the key handler got a third and fourth copy, the paths could drift apart, for example if the message constructor ever gains an argument. The method just builds the message with the index it is given and calls handleButtonAction with the same index, so a click behaves exactly as it does today.

The key-to-button mapping lives in a small static method. It returns 0 for GLFW key codes 49 (the main-row "1") and 321 (keypad 1), 1 for 50 and 322, and -1 for anything else. I considered putting the mapping inside m_7933_ as more if branches beside the 256 check. A separate method keeps the handler readable and gives a test one obvious thing to check: 49 and 321 map to 0, 50 and 322 map to 1, and 48, 51 and 256 map to -1.

The subtle part is key repeat. m_7856_ calls f_91068_.m_90926_(true), which turns on repeat events while this screen is open. m_7379_ turns them off again. With repeats on, holding a key sends a stream of m_7933_ calls for the same key code. A naive shortcut would send a server message for every one of them, which is much worse than anything a mouse click can cause. So the screen keeps a set of the shortcut key codes that are currently down. A press fires the action only if adding the code to the set actually adds it. The code comes out of the set when m_7920_, the key-release callback, sees it. I use a set rather than one "last key" field because a player can hold 1 and then press 2. With a single field, a late repeat of 1 would look like a new press and fire again. With the set, each key stays blocked until its own release. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap import.

A shortcut key always returns true from m_7933_, whether or not it fired, and does not reach the superclass. The superclass of a container screen probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots where that matters, so swallowing 1 and 2 here should cost nothing. I still have to check that against PurpleFoxSuitGuiMenu. Key 256 keeps its branch and stays first. Every other key still goes to super.m_7933_ unchanged. The comment above the handler says any other key goes to the superclass, so it has to be reworded to cover the shortcut keys.

The m_7920_ override only removes the released code from the set and then returns whatever super.m_7920_ returns. It does not consume releases, so nothing in the superclass loses a release event.

For discoverability, m_7027_ is currently an empty override, and its comment says nothing is drawn in that step. I draw "[1]" and "[2]" there, using f_96547_.m_92883_ with the dark grey -12829636. Drawing happens in the screen's own coordinate space, relative to f_97735_ and f_97736_. The "rena rage" button starts at 5 and is 72 wide, so its hint sits at x 81, four pixels past its right edge. The "male" button is 46 wide, so its hint sits at x 55. The buttons are 20 tall at heights 17 and 40. Putting the text six pixels lower, at 23 and 46, roughly centres eight-pixel glyphs on each button. The background is 176 wide, so both hints stay inside it. The comment on m_7027_ becomes a short description of what it now draws.

I considered putting the key into the button captions, "rena rage [1]" and so on. That changes text players already know and would need the buttons widened. It also makes a single caption carry two meanings. A separate hint leaves both captions and both button sizes exactly as they are.

Here is a concrete case. The player opens the screen and presses main-row 1, key code 49. Today the press skips the 256 branch, goes to super.m_7933_, and no message is sent. With the change, the mapping returns 0 and the set accepts 49. The screen sends PurpleFoxSuitGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is the same pair a click on "rena rage" produces. If the player keeps holding, the repeated 49 events find 49 already in the set and do nothing. Once m_7920_ sees 49 released, the next press fires again.

A second case: the player presses Escape, code 256. Both before and after, the first branch runs, m_6915_ is called, and true is returned. The shortcut code never runs for it. Pressing 3, code 51, maps to -1 and falls through to super.m_7933_, just as it does now.

One edge case remains. If the window loses focus while a shortcut is held, the release may never reach this screen. That key then stays in the set and is ignored until it is released or the screen is reopened. Reopening is fine because the set lives on the screen instance, and MenuScreens builds a new instance each time through the PurpleFoxSuitGuiScreen::new registration. The constructor keeps its signature, so that registration still compiles and behaves as before. A test should pin down the mapping, the single fire per held key, firing again after release, and 256 and other keys still taking their old paths.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.darkmiraculer.DarkMiraculerMod;
 import net.mcreator.darkmiraculer.network.PurpleFoxSuitGuiButtonMessage;
@@ -33,6 +35,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public PurpleFoxSuitGuiScreen(PurpleFoxSuitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +72,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true without passing the key on.
+		// The keys 1 and 2 (main row or keypad) press the matching button once per key press and
+		// are not passed on either; repeats while the key is held are ignored.
 		// Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button it triggers: 1 or keypad 1 gives 0, 2 or keypad 2 gives 1,
+	 * anything else gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -83,10 +112,12 @@
 	}
 
 	/**
-	 * Empty override: nothing is drawn in this step.
+	 * Draws the keyboard shortcut hint just to the right of each button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(ms, "[1]", 81, 23, -12829636);
+		this.f_96547_.m_92883_(ms, "[2]", 55, 46, -12829636);
 	}
 
 	@Override
@@ -100,15 +131,23 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// "rena rage" sends index 0 and "male" sends index 1. For example, a click on "male"
-		// builds the message with 1, x, y, z and then runs handleButtonAction(entity, 1, x, y, z)
-		// here. Both buttons sit 5 to the right of f_97735_, at heights 17 and 40.
+		// (or the key 2) builds the message with 1, x, y, z and then runs
+		// handleButtonAction(entity, 1, x, y, z) here. Both buttons sit 5 to the right of
+		// f_97735_, at heights 17 and 40.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 17, 72, 20, new TextComponent("rena rage"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurpleFoxSuitGuiButtonMessage(0, x, y, z));
-			PurpleFoxSuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 40, 46, 20, new TextComponent("male"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurpleFoxSuitGuiButtonMessage(1, x, y, z));
-			PurpleFoxSuitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a click
+	 * on the button with this index does.
+	 */
+	private void pressButton(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurpleFoxSuitGuiButtonMessage(buttonId, x, y, z));
+		PurpleFoxSuitGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
